Every radio-dependent helper in the component factory decides for itself what kind of terminal the terminal_radio setting names. The same case-insensitive kap4, kap4_asp and tactilon tests appear four times, and the exact-case MTM800 test and the terminal_tetra fallback appear twice. Supporting a new terminal model, or adjusting how a value is recognised, therefore means repeating the same edit in four places and keeping them in step by hand. I want one place that decides which terminal family a value belongs to. Every type name and setting combination must still yield exactly the class it yields today.

Four private helpers choose module classes from the terminal_radio setting: radioClass for "gestionradio", kap4RadioClass for "gestion_kap4", and jalneviaReceptionClass and jalneviaCallClass for the two jalnevia entries. Each reads the value and runs its own chain of tests against it. The kap4, kap4_asp and tactilon checks use equalsIgnoreCase in all four. The two jalnevia helpers then copy typeRadio into typeRadio2. If it is empty and config is null or keyed Integer.MIN_VALUE, they replace it with the upper-cased terminal_tetra value and compare it with exact equals against "MTM800E" and "MTM800".

The rules are the same in all four helpers, but they are written out separately. Only the class returned for each family differs. A new terminal model would mean a new equalsIgnoreCase test in up to four methods. A change to the MTM800 rule would have to be made twice, identically. Nothing in the code makes the copies stay in agreement.

My plan is to give the terminal families a name, as a private nested enum RadioTerminal with KAP4, KAP4_ASP, TACTILON, MTM800 and OTHER. A static radioTerminal(String) turns a setting value into one of those families. A second static method, radioTerminalWithTetraFallback(String, Keyed), adds the terminal_tetra fallback on top of it. Each helper then reads its setting exactly as before and switches on the family to return its own class. The mapping from a value to a family lives in one place, and the mapping from a family to a class stays visibly in each helper.

Another option would be a table from type names to classes. That does not fit here. The choice happens at call time from stored settings, and a table would hide the different fallback rules, not remove them. The enum keeps each helper's class choices explicit and compiler-checked.

Behaviour has to stay exactly the same, and some details matter for that. In radioTerminal, the kap4 family keeps equalsIgnoreCase, so "Kap4_Asp" is still KAP4_ASP. MTM800 keeps exact equals, so "mtm800" in terminal_radio is OTHER, just as the jalnevia helpers treat it today. The order of the tests is kept. No string can match both a kap4-family name and an MTM800 spelling, so the order does not change any result.

The fallback needs the most care. Today the upper-cased terminal_tetra value is only ever compared with the two MTM800 spellings, never with kap4 and its siblings. If terminal_tetra held "kap4" and terminal_radio were empty, jalneviaReceptionClass would return DataObjectHandler, not JalneviaVolumeManager. So radioTerminalWithTetraFallback must not return whatever family terminal_tetra maps to. It returns MTM800 only when radioTerminal of the upper-cased value is MTM800. Otherwise it returns the family of typeRadio, which for an empty string is OTHER.

The fallback condition stays the same. It applies only when typeRadio equals "" and config is null or config.getKey() is Integer.MIN_VALUE. getKey is still only called when the value is empty, and terminal_tetra is still read only in that case, through the two-argument ConfigStore.getStoredString as before.

The reads of terminal_radio do not change. radioClass, kap4RadioClass and jalneviaCallClass keep ConfigStore.getStoredString with the empty default and config, and jalneviaReceptionClass keeps ConfigAccessor.getStringFor. I do not merge those two reads. They may well resolve per-entry settings differently, and the task is about recognising values, not where they come from. radioClass also keeps calling kap4RadioClass for both kap4 variants, so that method still reads the key a second time as its comment says.

Two examples show that nothing changes. For "gestion_appel" with terminal_radio "", config null and terminal_tetra "Mtm800E", the current jalneviaCallClass fails the three equalsIgnoreCase tests. It then takes the fallback, gets "MTM800E" and returns Mtm800CallHandler. Under the new lines, radioTerminal("") is OTHER, the fallback reads "MTM800E", radioTerminal gives MTM800, and the switch returns Mtm800CallHandler. For "gestionradio" with terminal_radio "KAP4_ASP", the current code hits the second test and calls kap4RadioClass, which returns NumberedRadioModule. The new code maps the value to KAP4_ASP, which falls into the shared KAP4/KAP4_ASP case, calls kap4RadioClass, and that switch returns NumberedRadioModule.

Another case worth checking: terminal_radio "MTM800" in upper case for "gestion_jalnevia". Today typeRadio is non-empty, so no fallback happens. typeRadio2 is "MTM800" and matches, giving Mtm800JalneviaHandler. The new radioTerminal returns MTM800 straight away and the switch gives the same class. For radioClass, the same value is MTM800, which has no case there and falls to the default TetraController, as it does today. In kap4RadioClass it falls to the default null, which "gestion_kap4" still passes on to createConfiguredInstance unchanged.

Every switch has a default branch that returns, so each helper still returns a value on every path without a trailing return. The terminal local in radioClass, jalneviaReceptionClass and jalneviaCallClass is no longer needed, because each default branch names its class directly. The enum is nested and private, and it needs no new import. Nothing outside the class can depend on it, and createComponent and every type-name branch stay the same.

The comments have to follow the new structure. The radioClass doc talked of an unset key failing every test. It now says that the key resolves to OTHER, and that MTM800 also ends at TetraController. The kap4RadioClass comment about the empty default is reworded the same way. The jalnevia comments keep their examples but state them in terms of families: upper-cased terminal_tetra can only produce MTM800, and a lower-case "mtm800" in terminal_radio is OTHER. The enum's doc records the case rules, because those rules are now decided in one spot.

Tests should pin the whole matrix down before and after. For each of the four radio-dependent type names they should cover terminal_radio values "kap4", "KAP4", "kap4_asp", "Tactilon", "MTM800", "mtm800", "MTM800E" and "". The empty value should be tried with config null, with config keyed Integer.MIN_VALUE and with another key, each combined with terminal_tetra "mtm800", "mtm800e", "kap4" and "". The "kap4" terminal_tetra case with empty terminal_radio is the one most likely to catch a careless fallback. It must give DataObjectHandler and AnnuaireSync for the jalnevia entries.

The finished version keeps the class selected for every setting combination. A new terminal model then needs one enum constant, one test in radioTerminal, and a case in each helper that should treat it specially. Helpers that do not care about it fall to their default class.

@@ -84,6 +84,20 @@
 import zones.ZadTableManager;
 
 public class ScreenFactory extends ServiceLocator {
+    /**
+     * Families of terminal_radio values that the radio and jalnevia helpers tell apart. KAP4,
+     * KAP4_ASP and TACTILON match their setting values in any case. MTM800 covers "MTM800" and
+     * "MTM800E" and matches only those exact upper-case spellings. Every other value, the empty
+     * one included, is OTHER.
+     */
+    private enum RadioTerminal {
+        KAP4,
+        KAP4_ASP,
+        TACTILON,
+        MTM800,
+        OTHER
+    }
+
     /**
      * The class declares no fields, so there is nothing to clear and a reset has no effect here.
      */
@@ -261,45 +275,44 @@
     }
 
     /**
-     * Chooses the "gestionradio" class from terminal_radio, read with config. The empty default
-     * keeps typeRadio non-null, so an unset key fails every test and gives TetraController. kap4
-     * and kap4_asp are handed to kap4RadioClass, which reads the key again and returns
-     * RadioCommandModule or NumberedRadioModule. tactilon gives Kap4RadioModule directly. Example:
-     * "KAP4_ASP" goes to kap4RadioClass and returns NumberedRadioModule; "mtm800" matches nothing
-     * and returns TetraController.
+     * Chooses the "gestionradio" class from the family of terminal_radio, read with config. The
+     * empty default keeps typeRadio non-null, so an unset key is OTHER and gives TetraController.
+     * KAP4 and KAP4_ASP are handed to kap4RadioClass, which reads the key again and returns
+     * RadioCommandModule or NumberedRadioModule. TACTILON gives Kap4RadioModule directly. MTM800
+     * has no radio class of its own and also gives TetraController. Example: "KAP4_ASP" goes to
+     * kap4RadioClass and returns NumberedRadioModule; "mtm800" is OTHER and returns
+     * TetraController.
      */
     private Class radioClass(Keyed config) {
-        Class terminal = TetraController.class;
         String typeRadio = ConfigStore.getStoredString("terminal_radio", "", config);
-        if (typeRadio.equalsIgnoreCase("kap4")) {
-            return kap4RadioClass(config);
-        }
-        if (typeRadio.equalsIgnoreCase("kap4_asp")) {
-            return kap4RadioClass(config);
-        }
-        if (typeRadio.equalsIgnoreCase("tactilon")) {
-            return Kap4RadioModule.class;
-        }
-        return terminal;
+        switch (radioTerminal(typeRadio)) {
+            case KAP4:
+            case KAP4_ASP:
+                return kap4RadioClass(config);
+            case TACTILON:
+                return Kap4RadioModule.class;
+            default:
+                return TetraController.class;
+        }
     }
 
     /**
      * kap4, kap4_asp and tactilon are mapped as for "gestionradio". Any other value returns null.
      */
     private Class kap4RadioClass(Keyed config) {
-        // With the empty default, an unset key reaches the final return null rather than throwing
-        // on equalsIgnoreCase.
+        // With the empty default, an unset key is OTHER and reaches the default null rather than
+        // throwing while its family is worked out.
         String typeRadio = ConfigStore.getStoredString("terminal_radio", "", config);
-        if (typeRadio.equalsIgnoreCase("kap4")) {
-            return RadioCommandModule.class;
-        }
-        if (typeRadio.equalsIgnoreCase("kap4_asp")) {
-            return NumberedRadioModule.class;
-        }
-        if (typeRadio.equalsIgnoreCase("tactilon")) {
-            return Kap4RadioModule.class;
-        }
-        return null;
+        switch (radioTerminal(typeRadio)) {
+            case KAP4:
+                return RadioCommandModule.class;
+            case KAP4_ASP:
+                return NumberedRadioModule.class;
+            case TACTILON:
+                return Kap4RadioModule.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -318,28 +331,25 @@
     }
 
     /**
-     * Unlike its siblings, this reads terminal_radio through ConfigAccessor.getStringFor. kap4,
-     * kap4_asp and tactilon all share JalneviaVolumeManager.
+     * Unlike its siblings, this reads terminal_radio through ConfigAccessor.getStringFor. KAP4,
+     * KAP4_ASP and TACTILON all share JalneviaVolumeManager, and MTM800 gives
+     * Mtm800JalneviaHandler.
      */
     private Class jalneviaReceptionClass(Keyed config) {
-        Class terminal = DataObjectHandler.class;
         String typeRadio = ConfigAccessor.getStringFor("terminal_radio", "", config);
-        if (typeRadio.equalsIgnoreCase("kap4") || typeRadio.equalsIgnoreCase("kap4_asp") || typeRadio.equalsIgnoreCase("tactilon")) {
-            return JalneviaVolumeManager.class;
-        }
-        String typeRadio2 = typeRadio;
-        // Falls back to terminal_tetra only when terminal_radio is empty and config is either null
-        // or has the key Integer.MIN_VALUE. Only the fallback value is upper-cased, so the test
-        // below is case-sensitive for terminal_radio. Example: terminal_radio "", config null,
-        // terminal_tetra "mtm800" gives "MTM800" and so Mtm800JalneviaHandler. By contrast,
-        // terminal_radio "mtm800" keeps its lower case and gives DataObjectHandler.
-        if (typeRadio2.equals("") && (config == null || config.getKey() == Integer.MIN_VALUE)) {
-            typeRadio2 = ConfigStore.getStoredString("terminal_tetra", "").toUpperCase();
-        }
-        if (typeRadio2.equals("MTM800E") || typeRadio2.equals("MTM800")) {
-            return Mtm800JalneviaHandler.class;
-        }
-        return terminal;
+        // The terminal_tetra fallback can only turn an empty value into MTM800. Example:
+        // terminal_radio "", config null, terminal_tetra "mtm800" gives Mtm800JalneviaHandler,
+        // while terminal_radio "mtm800" keeps its lower case, is OTHER and gives DataObjectHandler.
+        switch (radioTerminalWithTetraFallback(typeRadio, config)) {
+            case KAP4:
+            case KAP4_ASP:
+            case TACTILON:
+                return JalneviaVolumeManager.class;
+            case MTM800:
+                return Mtm800JalneviaHandler.class;
+            default:
+                return DataObjectHandler.class;
+        }
     }
 
     /**
@@ -347,28 +357,59 @@
      * controller. Other values fall back to AnnuaireSync.
      */
     private Class jalneviaCallClass(Keyed config) {
-        Class terminal = AnnuaireSync.class;
         // Unlike jalneviaReceptionClass, this reads terminal_radio through ConfigStore with
         // config. The matches for kap4, kap4_asp and tactilon ignore case.
         String typeRadio = ConfigStore.getStoredString("terminal_radio", "", config);
+        // The same terminal_tetra fallback applies. Example: terminal_radio "", a config keyed
+        // Integer.MIN_VALUE and terminal_tetra "Mtm800E" give MTM800, so Mtm800CallHandler is
+        // returned; a non-empty unmatched terminal_radio is OTHER and gives AnnuaireSync.
+        switch (radioTerminalWithTetraFallback(typeRadio, config)) {
+            case KAP4:
+                return DefaultRadioController.class;
+            case KAP4_ASP:
+                return Kap4AspRadioController.class;
+            case TACTILON:
+                return RadioController.class;
+            case MTM800:
+                return Mtm800CallHandler.class;
+            default:
+                return AnnuaireSync.class;
+        }
+    }
+
+    /**
+     * Maps a terminal_radio value to its family. Example: "Kap4_Asp" gives KAP4_ASP, "MTM800E"
+     * gives MTM800, and "mtm800" gives OTHER because the MTM800 names are compared exactly.
+     */
+    private static RadioTerminal radioTerminal(String typeRadio) {
         if (typeRadio.equalsIgnoreCase("kap4")) {
-            return DefaultRadioController.class;
+            return RadioTerminal.KAP4;
         }
         if (typeRadio.equalsIgnoreCase("kap4_asp")) {
-            return Kap4AspRadioController.class;
+            return RadioTerminal.KAP4_ASP;
         }
         if (typeRadio.equalsIgnoreCase("tactilon")) {
-            return RadioController.class;
-        }
-        String typeRadio2 = typeRadio;
-        // The same terminal_tetra fallback applies. Example: terminal_radio "", a config keyed
-        // Integer.MIN_VALUE and terminal_tetra "Mtm800E" give "MTM800E", so Mtm800CallHandler is
-        // returned; a non-empty unmatched terminal_radio gives AnnuaireSync.
-        if (typeRadio2.equals("") && (config == null || config.getKey() == Integer.MIN_VALUE)) {
-            typeRadio2 = ConfigStore.getStoredString("terminal_tetra", "").toUpperCase();
-        }
-        if (typeRadio2.equals("MTM800E") || typeRadio2.equals("MTM800")) {
-            return Mtm800CallHandler.class;
+            return RadioTerminal.TACTILON;
+        }
+        if (typeRadio.equals("MTM800E") || typeRadio.equals("MTM800")) {
+            return RadioTerminal.MTM800;
+        }
+        return RadioTerminal.OTHER;
+    }
+
+    /**
+     * Family for the jalnevia entries. Falls back to terminal_tetra only when terminal_radio is
+     * empty and config is either null or has the key Integer.MIN_VALUE. Only the fallback value is
+     * upper-cased, and it can only yield MTM800: any other terminal_tetra value, "kap4" included,
+     * leaves the empty terminal_radio as OTHER.
+     */
+    private static RadioTerminal radioTerminalWithTetraFallback(String typeRadio, Keyed config) {
+        RadioTerminal terminal = radioTerminal(typeRadio);
+        if (typeRadio.equals("") && (config == null || config.getKey() == Integer.MIN_VALUE)) {
+            String typeTetra = ConfigStore.getStoredString("terminal_tetra", "").toUpperCase();
+            if (radioTerminal(typeTetra) == RadioTerminal.MTM800) {
+                return RadioTerminal.MTM800;
+            }
         }
         return terminal;
     }
